The monitor edit text can only take smiley-parsed content through setters that throw away whatever the field already holds, for both text and hint, at the three sizes. Someone who picks a smiley while typing a description cannot put it where the cursor is: the only way to get a parsed smiley into the field is to rebuild the whole content by hand and set it again, which loses the selection and the cursor position. The field should be able to take smiley-parsed text at the cursor, replacing any selection, at the same three sizes. The existing setters must keep working as they do now.

Today every public method on the class has the same shape. It takes a CharSequence, runs it through the shared SmileyParser with the view's context, false, and a pixel size read from one of three dimension resources, then passes the result to setText or setHint. The javadoc on setBTText says it plainly: the span result becomes the whole new content. So there is no path that puts parsed text into the field while keeping what the user has already typed. A caller that wants to add a smiley to existing input has to read getText(), splice in the new code, hand the whole string to setBTText, and then fix up the cursor itself. It also has to run the parser over text that was already parsed once.

What I want is an insert operation that matches the three setter sizes. It parses only the new piece, puts it at the cursor, replaces the selection if the user has one, and leaves the cursor right after the inserted content so typing carries on naturally. I will name the methods insertBTText, insertBTTextSmall and insertBTTextSmaller, so they sit next to the setBT* family and keep the same plain/Small/Smaller size convention.

Adding three more copies of the two-line parser call would make nine nearly identical bodies. So I first pull the shared call into a private parseSmiley(text, sizeResId) that returns the parser result. The six existing setters then pass their dimension resource to it, and the new inserts use it too. The setters still call setText or setHint with exactly the same arguments to addSmileySpans, so their behaviour stays the same. The one existing caller, which passes a string to setBTText, keeps getting the whole-content replacement. I assume addSmileySpans returns something assignable to CharSequence, since setText already accepts it without a cast.

The insertion itself lives in a private insertParsed. It takes the Editable from getText(), which needs an import of android.text.Editable, and reads getSelectionStart and getSelectionEnd. A selection can run backwards when the user drags from right to left, so I normalise the bounds with Math.min and Math.max before calling replace. When there is no cursor at all, both values come back negative, and in that case I append at the end of the current content. After the replace I call setSelection at from plus the parsed length, clamped to length() as a defensive measure. Editable.replace would usually move a collapsed cursor on its own, but with a real selection the final position depends on span flags, so I set it explicitly. I chose replace on the Editable over rebuilding the string and calling setText because replace keeps the spans already present in the rest of the text and does not reset scroll or input state.

Here is an example. The field holds "hello world" with the cursor at 5, and the caller passes a smiley code. Under the present code the only option, setBTText, leaves the field holding just the parsed smiley, and "hello world" is gone. Under the new code, insertBTText leaves "hello", then the parsed smiley, then " world", with the cursor just after the smiley. If instead "world" is selected, from 6 to 11, the smiley replaces those five characters, giving "hello " plus the smiley, with the cursor at the end.

There are some edge cases. If the parser returned null for some input, parsed.length() would fail. I expect it probably returns a non-null result for non-null input, because the setters hand its output straight to setText. Empty input inserts nothing and just removes any selected text, leaving the cursor at its start, which is a sensible result. The hints get no insert variant, because a hint has no cursor to insert at.

A test should check that insert at a collapsed cursor keeps the text on both sides. It should check that a forward and a backward selection are replaced the same way, and that the cursor ends at start plus the inserted length. It should check that a field with no selection gets the text appended. It should also confirm that setBTText and setBTHint still replace the whole content at each of the three sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.util.AttributeSet;
 
 import com.dw.babytime.R;
@@ -31,36 +32,65 @@
      * The span result becomes the whole new content, replacing whatever the field held.
      */
     public void setBTText(CharSequence text) {
-        setText(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)));
+        setText(parseSmiley(text, R.dimen.community_smile_reply_width_nomal));
     }
 
     public void setBTTextSmall(CharSequence text) {
-        setText(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width)));
+        setText(parseSmiley(text, R.dimen.community_smile_reply_width));
     }
 
     public void setBTTextSmaller(CharSequence text) {
-        setText(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelSize(R.dimen.community_smile_msg_width)));
+        setText(parseSmiley(text, R.dimen.community_smile_msg_width));
+    }
+
+    /**
+     * Unlike the setters, the span result goes in at the cursor, replacing the current selection
+     * if there is one, and the cursor is left just after it. With no cursor it is appended.
+     */
+    public void insertBTText(CharSequence text) {
+        insertParsed(parseSmiley(text, R.dimen.community_smile_reply_width_nomal));
+    }
+
+    public void insertBTTextSmall(CharSequence text) {
+        insertParsed(parseSmiley(text, R.dimen.community_smile_reply_width));
+    }
+
+    public void insertBTTextSmaller(CharSequence text) {
+        insertParsed(parseSmiley(text, R.dimen.community_smile_msg_width));
     }
 
     /**
      * Hints get the same span processing as text, at the same three sizes.
      */
     public void setBTHint(CharSequence text) {
-        setHint(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)));
+        setHint(parseSmiley(text, R.dimen.community_smile_reply_width_nomal));
     }
 
     public void setBTHintSmall(CharSequence text) {
-        setHint(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width)));
+        setHint(parseSmiley(text, R.dimen.community_smile_reply_width));
     }
 
     public void setBTHintSmaller(CharSequence text) {
-        setHint(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
-                getResources().getDimensionPixelSize(R.dimen.community_smile_msg_width)));
+        setHint(parseSmiley(text, R.dimen.community_smile_msg_width));
+    }
+
+    private CharSequence parseSmiley(CharSequence text, int sizeResId) {
+        return SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
+                getResources().getDimensionPixelSize(sizeResId));
+    }
+
+    private void insertParsed(CharSequence parsed) {
+        Editable editable = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, parsed);
+        setSelection(Math.min(from + parsed.length(), length()));
     }
 
 }
